The full rating dialog on the vendor page can be closed three ways: the cancel icon, a touch outside the window, or the back button. Only the cancel icon produces an analytics event today, so every outside-touch or back-button close goes unrecorded. That makes the close numbers look smaller than they are, and it hides how people actually leave the dialog. Every close should be recorded, each way under its own event, with the same verified or unverified vendor status the icon event carries. The icon event must keep its current name and property.

The dialog builds itself in two steps. onCreateDialog asks for a window with no title and sets it to the full screen width with wrapped height. It also calls setCanceledOnTouchOutside(true), so a touch outside the window closes it. onCreateView fills the list and attaches a click listener to cancelButton. That listener calls dismissAllowingStateLoss() and then, when vendorOverview is not null, records "full_rating_closed_on_vendor_page" with a "vendor_status" property. The property is "unverified" when getVerified() equals "0" and "verified" otherwise.

The gap is that the analytics call sits inside the icon's click listener and nowhere else. A touch outside the window cancels the dialog through the framework, and so does the back button, which the dialog honours because nothing turns cancelable off. Neither path runs the listener, so neither is counted. The dialog allows outside closes on purpose, so those closes should count as closes too.

The natural hook is onCancel(DialogInterface). DialogFragment routes the dialog's cancel callback there. Both the outside touch and the back press cancel the dialog, so both arrive in that callback. The cancel icon does not: dismissAllowingStateLoss() dismisses without cancelling, so onCancel does not fire for it. That means I can leave the icon's event exactly where and what it is, and add the new events in onCancel without any risk of counting one close twice.

onCancel alone cannot tell a back press from an outside touch. I want the two as separate events, because they say different things about the layout: frequent outside touches suggest people do not notice the icon. I considered a custom cancel listener on the dialog, but DialogFragment installs its own cancel and dismiss listeners on the dialog, and replacing them would break its bookkeeping. A key listener is not touched by DialogFragment. So in onCreateDialog I set an OnKeyListener. It notes a back key-up that was not cancelled, the same condition the dialog itself checks before treating back as a cancel, and returns false so the default handling still runs. The listener sets a boolean field, and onCancel reads it to choose between a back event and an outside event, then clears it.

The key listener runs before the dialog's own key handling, so the flag is already set by the time cancel() reaches onCancel. A key-down with no matching key-up, or a cancelled key event, leaves the flag false. In that case the dialog does not cancel either, so nothing is recorded wrongly. If a later cancel then comes from an outside touch, the flag is still false and it is counted as outside, which is correct.

To keep the three events in step, I move the status logic and the analytics call into one private helper that takes the event name. It does nothing when vendorOverview is null, which keeps today's behaviour for the icon and gives the same rule to the new paths. The status string stays "0" → "unverified", anything else → "verified". The existing event name and the "vendor_status" key become private constants alongside the two new event names. That way the spelling of the key cannot drift between call sites. ARGS_METRIC stays public and unchanged, since something outside the class may refer to it.

Take a vendor whose getVerified() returns "1". The user taps outside the window. Today the dialog closes and nothing is recorded. Afterwards the dialog closes and "full_rating_closed_outside_on_vendor_page" is recorded with vendor_status "verified". Now a vendor whose getVerified() returns "0", and the user presses back. Today nothing is recorded. Afterwards "full_rating_closed_by_back_on_vendor_page" is recorded with vendor_status "unverified". With either vendor, a tap on the icon records "full_rating_closed_on_vendor_page" with the same status as today, and only that one event.

When vendorOverview is null, none of the three paths records anything, as the icon path does today. The vendor page always passes its overview data to newInstance, so there the overview is normally present. Recreation is another case: the dialog can be rebuilt after a configuration change with fresh fields, and then vendorOverview is null. The helper's null check covers that, so the new paths add no new failure there. The boolean flag also starts false on a recreated instance, which is the correct default.

One limit I should note: if the app ever opts into the newer back-callback dispatch, back presses may probably stop reaching the key listener. Those closes would then be counted as outside touches instead of being lost. That is still better than today, but it means the back/outside split depends on key events reaching the dialog. This has to be checked against the app's manifest settings.

Nothing callers do changes. newInstance keeps its signature and fields, and show() with the child fragment manager works as before. The public view fields keep their names and types, so the view binding still fills rvFullRating and cancelButton. The only visible difference is the two extra analytics events. The header comment at the top of the class describes only the icon recording, so I update it to describe all three close paths.

I also call super.onCancel in the override. BaseDialogFragment or DialogFragment may do its own work there, and skipping it could change how the host learns about the close. The analytics call comes after super, so the recording order matches the icon path, where the dialog is dismissed first and then tracked.

A test should check several things. An outside cancel records the outside event once with the right status. A back key-up followed by cancel records the back event. The icon records only its existing event, never an onCancel one. With a null vendorOverview, nothing is recorded on any path. A cancelled back key event should leave the flag unset, so a following outside touch is still counted as outside.

@@ -3,14 +3,17 @@
  * on the cancel icon or an outside touch. newInstance stores the metrics and vendor overview in
  * plain fields. onCreateView binds the views and feeds the metrics to
  * FullReviewRatingDialogAdapter, using the navigationActivity field the class inherits for context
- * and resources. The cancel handler dismisses and then, when a vendor overview is present, records
- * an analytics event tagged with the vendor's verified status.
+ * and resources. Every way of closing the dialog (the cancel icon, the back button or a touch
+ * outside the window) records its own analytics event tagged with the vendor's verified status,
+ * but only when a vendor overview is present.
  */
 package com.alveren.android.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 
 
     public static final String ARGS_METRIC = "metric_key";
+
+    private static final String EVENT_CLOSED_BY_BUTTON = "full_rating_closed_on_vendor_page";
+    private static final String EVENT_CLOSED_BY_BACK = "full_rating_closed_by_back_on_vendor_page";
+    private static final String EVENT_CLOSED_OUTSIDE = "full_rating_closed_outside_on_vendor_page";
+    private static final String PROPERTY_VENDOR_STATUS = "vendor_status";
+
+    /** Set when a back press is about to cancel the dialog, so onCancel can tell it from an outside touch. */
+    private boolean closedByBackKey;
 
     @BindView(R.id.rv_full_rating)
     public RecyclerView rvFullRating;
@@ -75,6 +86,14 @@
         // The window takes the full screen width, and its height wraps the list content.
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
+        // Remember a completed back press; returning false keeps the default handling, which cancels the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                closedByBackKey = true;
+            }
+            return false;
+        });
         return dialog;
     }
 
@@ -99,13 +118,34 @@
 
         cancelButton.setOnClickListener(v -> {
             // dismissAllowingStateLoss closes the dialog even after the host has saved its state.
+            // Dismissing does not cancel, so onCancel does not record this close a second time.
             dismissAllowingStateLoss();
-            if (vendorOverview != null) {
-                GeneralAnalytics.trackEventWithCustomProperty("full_rating_closed_on_vendor_page", "vendor_status",
-                        vendorOverview.getVerified().equals("0") ? "unverified" : "verified");
-            }
+            trackClose(EVENT_CLOSED_BY_BUTTON);
         });
 
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the window cancel the dialog; the cancel icon dismisses it instead.
+        trackClose(closedByBackKey ? EVENT_CLOSED_BY_BACK : EVENT_CLOSED_OUTSIDE);
+        closedByBackKey = false;
+    }
+
+    /**
+     * Records how the dialog was closed, tagged with the vendor's verified status. Nothing is
+     * recorded when no vendor overview was supplied.
+     */
+    private void trackClose(String eventName) {
+        if (vendorOverview == null) {
+            return;
+        }
+        GeneralAnalytics.trackEventWithCustomProperty(eventName, PROPERTY_VENDOR_STATUS, getVendorStatus());
+    }
+
+    private String getVendorStatus() {
+        return vendorOverview.getVerified().equals("0") ? "unverified" : "verified";
+    }
 }
